Simplify how the UI module fills in its default screens in needAgreePrivacyInit. Each of the seven activity slots is handled by a statement that spells out the full path from AccountConfig.instance twice, so the slot name and the default class are hard to pick out, and a check can easily end up testing one slot while setting another. Each config should be looked up once, with its slots grouped together. Behaviour must stay the same: the same default classes, in the same order, only where the slot is still null, so a class chosen by the app still wins.

needAgreePrivacyInit logs "UI Init" and then goes through seven activity slots: three on memConfig, two on loginConfig, and one each on userSettingConfig and systemPermissionConfig. For each slot it tests whether the current value is null and, if so, stores a built-in class. The rule is simple, but each statement writes the path from AccountConfig.instance through the config once in the condition and again in the body. That makes fourteen lookups of AccountConfig.instance for seven decisions.

The cost is in reading and maintaining the method. Among the statements for one config, the only parts that differ are the slot name and the default class, and both sit at the end of long, nearly identical lines. A new slot will most likely be added by copying a neighbour, and it is easy to update the path in the condition and forget the one in the body. Such a mistake compiles, because both halves are valid on their own. It would leave one slot empty and could overwrite a class that the app had set in another.

I want each config named once, with its slots listed underneath. Reading AccountConfig.instance into a local val and calling apply on each config does that. Inside the block the config is the receiver, so a check becomes memActivity == null followed by setMemActivity(MemActivity::class.java). I choose apply over with because its lambda is declared to return Unit, so an if without an else at the end of the block raises no question about the value of the block. It is also in the standard library and needs no import.

The other candidate is a small helper that takes the current value, the default and a setter lambda, and does the null check itself. That would remove the repeated if, but each call would still have to name the slot once for reading and once for writing, now wrapped in a lambda. For seven plain checks this is harder to read than the checks themselves. One private method per config would also work, but it would spread a short method over several places for little gain.

The membership slots are filled through calls such as setMemActivity, while the login, settings and permission slots use property assignment. I keep that difference. The membership setters probably return the config for chaining, in which case Kotlin may not accept property assignment for them, and the setter call is the form already known to compile. The settings and permission configs have only one slot each, so apply saves little there, but using the same shape for all four keeps the method uniform.

Take an app that has set its own splashSubscriptionActivity and left memActivity null. Today the first condition is true and MemActivity::class.java is stored, and the second is false, so the app's class stays. With the grouped form, the same two conditions are evaluated on the same memConfig in the same order, so memActivity becomes MemActivity and splashSubscriptionActivity keeps the app's class. If loginActivity is already set and bindPhoneActivity is null, only bindPhoneActivity receives a value, BindPhoneActivity::class.java, both before and after.

Two details deserve a check. Unqualified names inside apply resolve to the config unless a local or parameter has the same name, and the only ones in scope are application and config, neither of which is a slot name. Also, each config reference is now read once and held while its slots are filled, instead of being read again for every access. That makes no difference as long as AccountConfig.instance and its config properties keep returning the same objects during the call, which is probably the case for a shared configuration, but it is worth confirming in AccountConfig.

A test should pin down the rule rather than the layout. With all seven slots null, calling needAgreePrivacyInit(null) should leave each slot holding its own built-in class, which would expose any mix-up between slots. With one slot preset to another activity class, that slot should keep its value while the other six are filled. A second call should change nothing, since every slot is then non-null. The application parameter plays no part in filling the slots, so passing null is enough.

@@ -36,30 +36,38 @@
      */
     override fun needAgreePrivacyInit(application: Application?) {
         AsLog.loge("UI Init")
-        if (AccountConfig.instance.memConfig.memActivity == null)
-            AccountConfig.instance.memConfig.setMemActivity(MemActivity::class.java)
+        val config = AccountConfig.instance
 
-        if (AccountConfig.instance.memConfig.splashSubscriptionActivity == null)
-            AccountConfig.instance.memConfig.setSplashSubscriptionActivity(
-                SplashSubscriptionComposeActivity::class.java)
+        config.memConfig.apply {
+            if (memActivity == null)
+                setMemActivity(MemActivity::class.java)
 
-        if (AccountConfig.instance.memConfig.uninstallMenuDiscountMemActivity == null)
-            AccountConfig.instance.memConfig.setUninstallMenuDiscountMemActivity(
-                UninstallMenuDiscountActivity::class.java)
+            if (splashSubscriptionActivity == null)
+                setSplashSubscriptionActivity(SplashSubscriptionComposeActivity::class.java)
 
-        if (AccountConfig.instance.loginConfig.loginActivity == null)
-            AccountConfig.instance.loginConfig.loginActivity = LoginTemplateActivity::class.java
+            if (uninstallMenuDiscountMemActivity == null)
+                setUninstallMenuDiscountMemActivity(UninstallMenuDiscountActivity::class.java)
+        }
 
-        if (AccountConfig.instance.loginConfig.bindPhoneActivity == null)
-            AccountConfig.instance.loginConfig.bindPhoneActivity = BindPhoneActivity::class.java
+        config.loginConfig.apply {
+            if (loginActivity == null)
+                loginActivity = LoginTemplateActivity::class.java
+
+            if (bindPhoneActivity == null)
+                bindPhoneActivity = BindPhoneActivity::class.java
+        }
 
 
 
-        if (AccountConfig.instance.userSettingConfig.settingActivity == null)
-            AccountConfig.instance.userSettingConfig.settingActivity = SettingActivity::class.java
+        config.userSettingConfig.apply {
+            if (settingActivity == null)
+                settingActivity = SettingActivity::class.java
+        }
 
-        if (AccountConfig.instance.systemPermissionConfig.permissionActivity == null )
-            AccountConfig.instance.systemPermissionConfig.permissionActivity = PermissionActivity::class.java
+        config.systemPermissionConfig.apply {
+            if (permissionActivity == null)
+                permissionActivity = PermissionActivity::class.java
+        }
     }
 
 
